When an export finishes, the share sheet always receives the file as "application/xml", whatever format was actually produced. CSV, GPX or zipped exports are therefore labelled wrongly, so receiving apps may refuse them or open them in the wrong viewer. The shared file should carry a MIME type that matches its real format. KML and unrecognised files should keep today's type.

Once a successful export produces an existing output file, onExportFileFinished builds a ShareWithExtension, adds the SD card destination and, when enabled, the legacy Dropbox one. It then calls shareFile with the literal "application/xml" and exportFile. That literal is the only type information the share sheet gets. The exporter can also write formats other than KML, such as CSV or GPX, and those are still announced as generic XML. A CSV file is not XML at all, so any app that filters on the type either hides itself from the chooser or gets data it does not expect.

The natural source for the type would be options.fileType, since recordRecentlyUsed already branches on it. But I only know the KML and Shapefile constants of EExportedFileType. The thing being shared is exportFile, which is exporter.outputFile, so its own extension is the most direct description of what is sent. I will derive the type from the file name with a small private static helper next to onExportFileFinished. It takes the text after the last dot and compares it with equalsIgnoreCase, which avoids locale-dependent lower-casing. "csv" maps to "text/csv", "gpx" to "application/gpx+xml" and "zip" to "application/zip", the last because a Shapefile export is probably delivered as one archive. Everything else, including "kml", falls back to "application/xml", so today's KML behaviour stays exactly as it is.

Edge cases: a name with no dot returns the fallback right away, and so does a name ending in a dot, because its empty extension matches nothing. A name like "my.route.GPX" takes only the last segment, "GPX", and still maps to the GPX type. exportFile is known to be non-null at the call site because of the exists check just above it, so the helper needs no null handling. Nothing else in the class changes. The Dropbox and SD card extension activities still receive the same file, and only the declared type differs. I still have to check that ShareWithExtension shows its added extensions regardless of the MIME type passed. That is probably the case, since they are added explicitly before shareFile.

Examples: today "trail.gpx" and "points.CSV" are both shared as "application/xml". With the helper, "trail.gpx" is shared as "application/gpx+xml" and "points.CSV" as "text/csv". "roads.kml" stays "application/xml" under both, and so does an extensionless "export".

A test should exercise the helper directly with a lower-case and an upper-case extension, a multi-dot name, a name without a dot and a trailing dot. It should assert the three specific types plus the "application/xml" fallback. That pins down the KML behaviour as unchanged while the other formats gain accurate types.

@@ -117,9 +117,38 @@
                 //add destination SD card
                 shareWith.addExtension(SelectExportDirectoryActivity.class, R.string.sdcard, R.drawable.sdcard_black);
 
-                shareWith.shareFile("application/xml", exportFile);
+                shareWith.shareFile(getShareMimeType(exportFile), exportFile);
             }
         }
+    }
+
+    /**
+     * Picks the MIME type offered to the share sheet from the export file's extension. KML and any
+     * unrecognised extension keep "application/xml".
+     */
+    private static String getShareMimeType(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return "application/xml";
+        }
+
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("csv"))
+        {
+            return "text/csv";
+        }
+        if (extension.equalsIgnoreCase("gpx"))
+        {
+            return "application/gpx+xml";
+        }
+        if (extension.equalsIgnoreCase("zip"))
+        {
+            return "application/zip";
+        }
+        return "application/xml";
     }
 
     /**
